The revenue tracker only counts ad revenue and reports ARPU for users attributed within the last 24 hours. That window is hard-coded in two separate checks. Integrations that need a different attribution window cannot change it. The window should be configurable, with the default staying 24 hours.

Today the tracker decides whether a user is "new" in two places. In `reportEcpm` it compares `System.currentTimeMillis() - activate_time` against `86_400_000L` and returns early for older users. In `applyEcpm` it runs the same comparison again before calling `arpuListener.onArpu`. The literal is duplicated, and no caller can choose another window. Some campaigns measure ARPU over a longer or shorter attribution period, and they would have to edit both conditions by hand. The two checks could also drift apart, with one counting revenue the other never reports.

I want the window to live in one final field, `newUserWindowMillis`, set through a new constructor. The existing no-arg constructor delegates to it with `86_400_000L`. `new RevenueTracker()` is how the dispatcher builds the tracker today, so that path keeps exactly the current behaviour. I prefer a constructor argument over a mutable setter. The window is then fixed before any revenue is counted, and the value the write-locked `applyEcpm` reads cannot change between the early check and the reporting check. A non-positive window would make every user look old and silently disable the tracker, so I reject it with an `IllegalArgumentException`.

Both comparisons keep their `<=` so the boundary stays inclusive. The Javadoc on `reportEcpm` and the inline comment before its check both say 24h, so they need rewording to describe the configurable window and its default. The persisted stats format and the ARPU formula are untouched.

Example: a user attributed 30 hours ago has an elapsed time of 108_000_000 ms. With the default that exceeds 86_400_000, so the eCPM is skipped, just as now. A tracker built with 172_800_000 counts that eCPM, and if ARPU changes it calls `onArpu`. A user at exactly 86_400_000 ms is still counted under the default. A test should pin down the default boundary, a custom window, and the rejection of zero or negative values.

@@ -25,8 +25,18 @@
     private int showCount = 0;
     //累计的eCPM和ARPU -- 由存储的统计数据加载
     private BigDecimal accumulativeEcpm, accumulativeArpu;
+    //新用户统计窗口（毫秒） -- 默认24h
+    private final long newUserWindowMillis;
 
     public RevenueTracker() {
+        this(86_400_000L);
+    }
+
+    public RevenueTracker(long newUserWindowMillis) {
+        if (newUserWindowMillis <= 0) {
+            throw new IllegalArgumentException("newUserWindowMillis must be positive");
+        }
+        this.newUserWindowMillis = newUserWindowMillis;
         //初始化
         //加载数据
         String revenueStats = store.decodeString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -69,15 +79,15 @@
     }
 
     /**
-     * 上报eCPM - 只统计24h内的数据
+     * 上报eCPM - 只统计新用户窗口期内的数据（默认24h）
      */
     private void reportEcpm(String positionId, double ecpmValue, ArpuListener arpuListener) {
         long startMillis = System.currentTimeMillis();
-        //判断是否是24h内新注册用户
+        //判断是否是窗口期内新注册用户
         IUserService userService = com.polestar.core.base.services.a.a(IUserService.class);
         if (userService != null) {
             long activate_time = userService.getUserAttributionTime();
-            boolean newUser = System.currentTimeMillis() - activate_time <= 86_400_000L;
+            boolean newUser = System.currentTimeMillis() - activate_time <= newUserWindowMillis;
             if (!newUser) {
                 AppLogger.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -119,7 +129,7 @@
             // 若ARPU变化则上报
             if (userService != null) {
                 long activate_time = userService.getUserAttributionTime();
-                boolean newUser = System.currentTimeMillis() - activate_time <= 86_400_000L;
+                boolean newUser = System.currentTimeMillis() - activate_time <= newUserWindowMillis;
                 if (newUser) {
                     if (arup.compareTo(accumulativeArpu) != 0) {
                         AppLogger.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
